The role agreement screen can send the "become a regular worker" request more than once. A fast double tap on the confirm button sends it twice. So does tapping the agree button again while the first request is still running. Each reply then acts on its own: MainActivity can be opened twice, the close event is posted twice, or an error toast appears right after a success.

Only one such request should be in flight at a time. Further taps should do nothing until it answers with success or failure. After any answer, a new attempt must work again.

Becoming a regular worker is a two-step flow here. `becomeNormalWorker()` builds and shows a confirm dialog. The confirm branch of its click listener calls `becomeNormalWorker("wkm/intoteam")`, which shows the progress dialog and asks the model to send the request. The reply arrives in `success` with that tag or in `fail`. A flag of 1 finishes the screen, opens MainActivity unless `isFromMain` is set, and posts "closeInviteActivity". Nothing in this presenter remembers that a request is already under way.

That gap has real effects. In the confirm branch the request goes out before `DialogFactory.dismissDialog(normalWorkerDialog)` runs. A second touch event that is already queued on the button can still reach `onClick`, and each such click calls `becomeNormalWorker("wkm/intoteam")` again. The entry point `becomeNormalWorker()` is also unguarded. It dismisses any earlier confirm dialog and shows a new one, but it does not care whether a request is running. If the progress dialog can be backed out of, probably possible, the user can tap the agree button on the activity, confirm again, and send a second request while the first is open.

Here is what a double confirm gives today. `model.becomeNormalWorker("wkm/intoteam")` runs twice and two replies come back. On the first flag-1 reply, `getView().finish()` is only requested, so the activity is probably still attached when the second reply arrives. `getView()` is then not null, and the second reply runs the whole branch again. Coming from the invite flow, that means `startActivity(MainActivity.class)` twice and `postEvent("closeInviteActivity")` twice. If the server refuses the second call with a flag other than 1, `fail(becomeOk.getMsg())` shows an error toast right after the user was moved on as a success.

Under the new lines the same double confirm sends exactly one request. The second call to `becomeNormalWorker(String tag)` finds the pending flag set and returns without showing another progress dialog or calling the model. One reply arrives, clears the flag and is handled once. Tapping the agree button while the request is open also does nothing: `becomeNormalWorker()` returns before building a new confirm dialog.

The fix is a single boolean field, `intoTeamPending`, owned by the presenter. `becomeNormalWorker(String tag)` checks it first, returns if it is set, and sets it before `showProgressViewDialog()` and the model call. Every way the request can end must clear it. Otherwise the user would be locked out of a retry after an error.

There are two ways it can end. The first is `success` with tag "wkm/intoteam". I clear the flag at the very top, next to `dismissProgressViewDialog()`, before the `getView() == null` early return. If the flag were cleared further down, a reply after the screen closed would leave it set forever. That hardly matters for a dead screen, but it would be wrong for a presenter that outlives one reply. The second way is `fail`, reached from the model on network errors and from `success` when the flag is not 1. This presenter sends only this one request, so clearing the flag unconditionally in `fail` is correct. The flag-not-1 path then clears it twice, which is harmless.

I also considered disabling the confirm button inside the dialog, or dismissing the dialog before sending. Either would only close the double-tap window inside the dialog. Neither stops a second confirm dialog from being opened while the request runs, and the dialog's view ids come from a shared factory that I would rather not reach into. Tying the guard to the request itself covers both entry points. It also keeps the rule in the presenter, next to the callbacks that end the request.

The guard goes in both `becomeNormalWorker()` and `becomeNormalWorker(String tag)`. Guarding only the second would still let the user open a confirm dialog that silently does nothing on confirm, which is confusing. Guarding only the first would leave the queued double click on the confirm button unhandled, since that click calls the overload directly. With both, the user sees nothing new while waiting, and the progress dialog already tells them a request is running.

The tag comparison in `success` uses `"wkm/intoteam".equals(tag)`, with the literal first. That matches the string the `switch` already uses. The model probably passes back the tag it was given, so the same key ends the pending state. I keep the comparison rather than clearing on every success. If another request is ever added to this presenter, its reply should not end this one.

The header comment at the top of the file describes the flow. I extend it to say that a second request is not sent while one is pending, and that any reply, success or failure, allows a new attempt. The comment on the early return still holds, because clearing the flag happens before it and is independent of the view. The comment in the confirm branch is unchanged. It is still true that the request goes out before the confirm dialog closes, and the guard makes that order harmless.

Edge cases: if the model throws synchronously, the flag stays set. The model probably reports errors through `fail` instead, as it does for network failures, so I leave that alone. Using the `isFromMain` path does not affect the flag. The event name, the request tag and the messages are all unchanged.

A test should call `becomeNormalWorker("wkm/intoteam")` twice on a presenter with a mocked model and check that the model gets exactly one call. It should then feed `fail("x")` and check that a third call reaches the model again. Another case should feed `success("wkm/intoteam", ...)` with flag 1 and a null view and check that a later call goes through. A last case should check that `becomeNormalWorker()` shows no dialog while a request is pending.

@@ -4,6 +4,8 @@
  * request through the model. A success reply with flag 1 closes this screen, first opening
  * MainActivity unless the screen was reached from the main page, and posts a closeInviteActivity
  * event. Any other flag goes through fail, which shows the message and hides the progress dialog.
+ * Only one such request is in flight at a time: while it is pending, neither the confirm dialog
+ * nor a second request is started, and any reply, success or failure, allows a new attempt.
  */
 package com.garlatia.hbhforworkers.subworkermodule.presenter;
 
@@ -29,6 +31,10 @@
     @Override
     public void success(String tag, Object data) {
         dismissProgressViewDialog();
+        // The reply ends the pending request even when the screen is already gone, so the
+        // pending state never outlives the request it belongs to.
+        if ("wkm/intoteam".equals(tag))
+            intoTeamPending = false;
         // The screen may already be closed when the reply comes back, and then nothing else
         // happens.
         if (getView() == null)
@@ -57,6 +63,9 @@
 
     @Override
     public void fail(String msg) {
+        // "wkm/intoteam" is the only request sent here, so any failure ends it and a retry is
+        // possible again.
+        intoTeamPending = false;
         ToastUtils.showShort(msg);
         dismissProgressViewDialog();
     }
@@ -66,7 +75,19 @@
      */
     private Dialog normalWorkerDialog;
 
+    /**
+     * 成为普通工人请求是否正在进行
+     * Set when "wkm/intoteam" is sent and cleared by its reply in success or by fail, so that
+     * repeated taps cannot send the request twice.
+     */
+    private boolean intoTeamPending;
+
     public void becomeNormalWorker() {
+
+        // While a request is still running there is nothing to confirm again; the progress
+        // dialog already shows that it is under way.
+        if (intoTeamPending)
+            return;
 
         // Closing any earlier dialog first stops repeated taps from leaving several open. The
         // field then points at the new dialog, which both buttons close.
@@ -107,6 +128,11 @@
      * 成为普通工人
      ****************************/
     public void becomeNormalWorker(String tag) {
+        // A click that reaches here while the first request is open, such as a second tap on the
+        // confirm button before the dialog is gone, is dropped instead of sending it again.
+        if (intoTeamPending)
+            return;
+        intoTeamPending = true;
         showProgressViewDialog();
         // tag is the request key that success switches on, here "wkm/intoteam".
         model.becomeNormalWorker(tag);
